The footprint callback handles fresh replies and cached replies with two separate methods whose bodies are identical line for line. Each one clears the footprints list, adds the new footprint, refreshes the adapter, or shows the no-data toast. Because the logic is copied, a future fix to one path can easily miss the other, and a fresh reply could then behave differently from a cached one. Both replies should go through a single implementation. Nothing visible should change: the same list contents, adapter refresh and toasts in every case.

Right now the listener has two entry points that deliver a footprint reply. `onSuccess` forwards to `applyFootprintResponse` and `onCache` forwards to `applyFootprint`. The two method bodies are exact copies. Each checks that the response and its `getFootpoint()` are non-null, then clears `activity.footprints`, adds the footprint and calls `activity.adapter.notifyDataSetChanged()`. Otherwise each shows a `R.string.no_data` toast against `activity.context`. The only difference is that `applyFootprint` carries the comment about clearing first so that `footprints.get(0)` is always this footprint. The copy has no such note.

Nothing is broken yet. The risk is drift. The comment says the refresh and delete handlers read index zero, so the rule of keeping exactly one element is an invariant the rest of the activity probably depends on. If someone later changes how the footprint is stored, say to keep an existing entry or to show a different toast, and touches only one of the two copies, a cached reply and a fresh reply would leave the list in different shapes. That is the kind of bug that surfaces only when the cache happens to be warm, and it is hard to track down.

I want one implementation and both entry points routed through it. `applyFootprint` is the natural survivor because it already carries the explanatory comment. `onSuccess` will call `applyFootprint` directly, just as `onCache` already does, so the two listener callbacks read the same. I leave `onCache` alone.

I considered deleting `applyFootprintResponse` outright. It is public, though, and the class is reached through the activity, so I cannot rule out that something else in the package calls it. Removing it is not worth the risk for a clean-up. Instead its body becomes a one-line delegation to `applyFootprint`, with a short doc comment saying it is kept for existing callers and behaves the same. Any caller that uses either name keeps getting exactly today's behaviour.

While I am in `applyFootprint`, I also want the method to read more directly. Today the success case is nested inside the `if` and the failure case sits in an `else` with the file's brace-on-next-line style. Inverting the condition into a guard turns it into `response == null || response.getFootpoint() == null`. That guard shows the toast and returns early, so the three statements that replace the list sit at method level, with the existing comment directly above them. By De Morgan the inverted condition covers exactly the cases the old `else` covered: a null response, or a non-null response with a null footprint. No case moves from one branch to the other. The order of the three list operations stays the same, and the toast still uses `activity.context`, `R.string.no_data` and `Toast.LENGTH_SHORT`. I add one comment line at the top of the method to say that fresh and cached replies both land here. That way the next reader knows not to split them again.

I also considered merging the two `onError` toasts or the spinner calls in `onStart` and `onFinish2`. Those are not duplicates in the same sense. The error path uses `MyApplication.getInstance()` rather than the activity context, and it picks between a server-supplied string and a resource id. Folding them together would mean converting the resource to a string or adding overloads, which changes more than it simplifies. The spinner pair is two single lines with opposite meanings. Neither belongs in this change.

Take an example with values. Say the list currently holds two footprints, A and B, and a fresh reply arrives carrying footprint F. Today `onSuccess` runs `applyFootprintResponse`, which clears the list to empty, adds F and notifies the adapter, so the list is [F]. With the new lines, `onSuccess` runs `applyFootprint`. The guard is false because both the response and F are non-null, so the list is cleared, F is added and the adapter is notified. The result is again [F]. A cached reply carrying F produces the same [F] under both versions, since `onCache` already used `applyFootprint`.

Now take a reply whose `getFootpoint()` returns null, with the list holding [A]. Today either path falls into the `else` and shows the no-data toast, and the list stays [A] because nothing cleared it. With the new lines the guard is true, so the toast is shown and the method returns before `clear()`, leaving [A]. A null response follows the same path: the short-circuit `||` means `getFootpoint()` is never called on null, just as the old `&&` never called it.

Nothing outside this class needs to change. `PingLunListActivity.start(...)` is how the screen is opened from the album detail, and the adapter casts its context to `PingLunListActivity`. Neither one touches these methods, so their behaviour stays as it is. A test for this listener should pin down four cases. A non-null reply delivered through `onSuccess` and through `onCache` should leave `footprints` holding exactly that one footprint, with the adapter notified once. A null reply and a reply with a null footprint should each leave the list untouched and show the no-data toast. Calling `applyFootprintResponse` directly should behave identically to `applyFootprint` for each of those inputs.

@@ -32,7 +32,7 @@
 
     @Override
     public void onSuccess(ShowFootprintByLinkResponse result) {
-        applyFootprintResponse(result);
+        applyFootprint(result);
     }
 
     @Override
@@ -48,29 +48,24 @@
     }
 
     public void applyFootprint(ShowFootprintByLinkResponse response) {
-        if (response != null && response.getFootpoint() != null)
-        {
-            // Clearing first keeps the list at exactly one footprint, so footprints.get(0), which
-            // the refresh and delete handlers read, is always this one.
-            activity.footprints.clear();
-            activity.footprints.add(response.getFootpoint());
-            activity.adapter.notifyDataSetChanged();
-        } else
+        // Fresh and cached replies are handled the same way, so both onSuccess and onCache come here.
+        if (response == null || response.getFootpoint() == null)
         {
             Toast.makeText(activity.context, R.string.no_data, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Clearing first keeps the list at exactly one footprint, so footprints.get(0), which
+        // the refresh and delete handlers read, is always this one.
+        activity.footprints.clear();
+        activity.footprints.add(response.getFootpoint());
+        activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Kept for existing callers; behaves exactly as applyFootprint.
+     */
     public void applyFootprintResponse(ShowFootprintByLinkResponse response) {
-        if (response != null && response.getFootpoint() != null)
-        {
-            activity.footprints.clear();
-            activity.footprints.add(response.getFootpoint());
-            activity.adapter.notifyDataSetChanged();
-        } else
-        {
-            Toast.makeText(activity.context, R.string.no_data, Toast.LENGTH_SHORT).show();
-        }
+        applyFootprint(response);
     }
 
     @Override
